When a podcast is shown, the rule for whether it counts as playing is written out twice: once for the play/pause button and once for the row in the list. Keep that rule in one place, so the two cannot drift apart. What the user sees must not change.

showPodcast reads connection.playbackState once, but then compares its state with STATE_PLAYING and STATE_BUFFERING in two separate expressions. The first picks the icon for secondButton, and the second is the argument passed to podcastAdapter.setPlaying. The operands are even in a different order, so a reader has to compare them to see that they agree. Only a comment says that both are the same test. If someone later counts another state as playing and changes only one expression, the mini player and the list row will contradict each other.

I want to evaluate the condition once, at the top of the function, and use the resulting boolean for both the icon and the row. A private helper that takes a playback state would also remove the duplication. However, both uses are in this one function and already share one reading of the state, so a local value is enough. It also makes it plain that the button and the row always reflect the same moment. With a short condition, the icon choice fits on one line, and the comment about PLAYING and BUFFERING belongs next to the shared value.

The results stay the same for every state. With STATE_BUFFERING, the present code sets ic_pause and passes true to setPlaying, and the new code does the same through isPlaying. With STATE_PAUSED, both versions set ic_play and pass false. The early return for a null podcast still comes before the playback state is read.

One small difference is that the state field is now read before the binding check, so it is read even when binding is null. Today, that field is read only when the button or the adapter needs it. This should be harmless, because it is a plain property read on an object that the function already fetches at that point. A test should pin down that PLAYING and BUFFERING give the pause icon and a true row flag, while PAUSED and STOPPED give the play icon and a false one.

@@ -313,18 +313,13 @@
     private fun showPodcast(podcast: Podcast?) {
         if (podcast == null) return
 
-        val playbackState = connection.playbackState
+        val state = connection.playbackState.state
+        // BUFFERING counts as playing, both for the play/pause button and for the row in the list.
+        val isPlaying = state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_BUFFERING
         binding?.let {
             it.title.text = podcast.title
-            // Pause is shown while PLAYING or BUFFERING, and play in every other state.
-            it.secondButton.setImageResource(
-                if (playbackState.state == PlaybackStateCompat.STATE_BUFFERING
-                    || playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                    R.drawable.ic_pause
-                } else {
-                    R.drawable.ic_play
-                }
-            )
+            it.secondButton.setImageResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
             // Comparison uses equals against the playable list. For example, with [a, b, c] and
             // podcast a, previous is disabled and next enabled. A single-item list disables both.
             it.firstButton.isEnabled = podcast != getPlayableList().firstOrNull()
@@ -340,11 +335,6 @@
             ViewUtils.setVisible(it.playerLayout, true)
         }
 
-        // The same playing-or-buffering test marks the row in the list.
-        podcastAdapter?.setPlaying(
-            podcast.id,
-            playbackState.state == PlaybackStateCompat.STATE_PLAYING
-                    || playbackState.state == PlaybackStateCompat.STATE_BUFFERING
-        )
+        podcastAdapter?.setPlaying(podcast.id, isPlaying)
     }
 }
